The insert methods share a single compiled-statement field, so two inserts running at the same time can overwrite each other's statement and bind values into the wrong one. A statement is also never closed when a bind throws, for example on a null string. Importing countries compiles a fresh statement per row and never closes any of them. It also runs without a transaction, so a malformed entry halfway through leaves a partial country table behind. Inserts should be independent and never leak statements, and a country import should store all rows or none.

Every insert method in this class compiles its SQL into one instance field, `statement`. It then binds values by position into whatever that field holds and executes it. insertPhoto, insertPostage, insertPostcard and insertDirectory each close the statement on the normal path. insertCountries recompiles into the same field on every loop iteration and never closes anything.

The shared field is the root of the problem. The manager is a process-wide object reached through getInstance, so any code path can call it, and some inserts probably run off the main thread. Suppose insertPhoto compiles its seven-parameter insert and, before it binds position 3, another thread enters insertDirectory and replaces the field with the two-parameter directory insert. The photo code then calls bindString(3, ...) on a statement that has only two parameters, which throws. Or, with the timing shifted, one method executes the other's statement with mixed bindings. Either way the first compiled statement is no longer referenced by the field and is never closed. Nothing about these inserts needs shared state, so the field itself is the bug.

The second weakness is in the straight-line shape of each method. The class documents that bindString rejects null. If getServerId or getMessage returns null for a postcard, bindString throws IllegalArgumentException before statement.close() is reached, and the compiled statement leaks. That is the caller's error, and the exception should still reach them, but the leaked native statement is not the caller's concern.

insertCountries has both problems and a third. Importing 200 countries compiles 200 statements and leaves all 200 open, since the loop reassigns the field without closing the previous value. Because there is no transaction, the documented failure mode is also the worst one. If the third element is a String[] with only six entries, the first two countries are committed, the third throws ArrayIndexOutOfBoundsException, and the table is left half filled. After that, getCountryCount returns 2 and getCountryNames offers a two-entry list. A retry may then collide with the rows already stored.

I want each insert to use its own local SQLiteStatement, with execution wrapped in try/finally so close runs whether the binds and executeInsert succeed or throw. Returning the result of executeInsert from inside the try keeps the return value the same: the new row id, or -1. Exceptions still propagate unchanged, so the IllegalArgumentException on a null string still reaches the caller. With the field gone, two inserts on different threads each bind into their own statement. SQLiteDatabase already serialises the actual writes, so I don't need extra locking in this class.

I considered keeping the field and adding synchronized to every insert method. That would fix the interleaving, but it keeps a piece of state that has no reason to outlive a single call. It also does nothing for the leak on a throwing bind, and it serialises callers on this object on top of the database's own locking. A local variable is simpler and fixes both issues. The field is private, so removing it cannot break anything outside the class, and its comment goes with it.

For insertCountries, the SQL is identical on every iteration, so I compile it once before the loop and rebind all seven positions per element. Every position is rebound each time, so no stale value can carry over and no clearBindings call is needed. I wrap the loop in beginTransaction, mark it successful after the last row, and call endTransaction and close the statement in finally. If an element has the wrong type or is too short, the ClassCastException or ArrayIndexOutOfBoundsException still propagates as today. The difference is that endTransaction runs without the success mark, so every row from that call is rolled back. Casting each element once to a local String[] also removes seven repeated casts per row without changing behaviour. Android allows nested transactions, but a failure here also marks a caller's enclosing transaction to roll back, and successful rows are only committed when the caller's transaction is.

That rollback is the one change a caller can observe, so the method's comment must say so. The old text says rows inserted before the failure stay because there is no transaction, which would now be false. The new comment says the whole call is rolled back, so either every country is stored or none is. For a well-formed list nothing changes: the same seven columns get the same values in the same order. The old behaviour also ignored executeInsert's return value, and I keep it that way.

Two examples make the difference concrete. Take three country arrays where the last has six entries. Today, two rows remain, getCountryCount gives 2, and three compiled statements are left open. With the new code the same exception is thrown, getCountryCount gives 0, and exactly one statement is compiled and closed. Now take insertPostcard on a postcard whose getServerId returns null. Today it throws at position 13 and the statement stays open. Now it throws the same IllegalArgumentException and the statement is closed in finally. In both cases the field that other threads would have read no longer exists.

A test should pin down the atomic import. Insert a list whose last element is short, assert that the call throws, and assert that getCountryCount is 0. Then insert a valid list of three and assert a count of 3 and the expected getCountryNames order. A second test can call insertPostcard with a null string, expect the exception, and then check that a following insertPhoto still returns a positive row id and that getPhoto reads it back. For a concurrency check, several threads can alternate insertPhoto and insertDirectory, then assert that every returned id is positive, getDirectoryCount matches the number of directory inserts, and getAllPhotos holds one item per photo insert.

@@ -79,29 +79,26 @@
 	}
 
 	/**
-	 * Holds the most recently compiled insert; each insert method replaces it with a new compiled
-	 * statement.
-	 */
-	private SQLiteStatement statement;
-
-	/**
 	 * Columns are bound in the order of the column list. toSend is left out, so new rows get
 	 * 'false'. bindString rejects null, so every string getter must return a value. Returns the
-	 * new row id, or -1 if the insert fails.
+	 * new row id, or -1 if the insert fails. Each insert compiles its own statement and closes it
+	 * even when a bind throws, so concurrent inserts never share a statement.
 	 */
 	public long insertPhoto(PhotoItem photo) {
-		statement = database
+		SQLiteStatement statement = database
 				.compileStatement("insert into photo (imageUri, previewUri, quantity, filename, price, serverfilename, version) values (?,?,?,?,?,?,?)");
-		statement.bindString(1, photo.getImageUri());
-		statement.bindString(2, photo.getPreviewUri());
-		statement.bindString(3, photo.getQuantity());
-		statement.bindString(4, photo.getFileName());
-		statement.bindDouble(5, photo.getPrice());
-		statement.bindString(6, photo.getServerFileName());
-		statement.bindString(7, photo.getVersion());
-		long id = statement.executeInsert();
-		statement.close();
-		return id;
+		try {
+			statement.bindString(1, photo.getImageUri());
+			statement.bindString(2, photo.getPreviewUri());
+			statement.bindString(3, photo.getQuantity());
+			statement.bindString(4, photo.getFileName());
+			statement.bindDouble(5, photo.getPrice());
+			statement.bindString(6, photo.getServerFileName());
+			statement.bindString(7, photo.getVersion());
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -109,14 +106,16 @@
 	 * there as integers.
 	 */
 	public long insertPostage(Coupon coupon) {
-		statement = database
+		SQLiteStatement statement = database
 				.compileStatement("insert into postage (max_quantity, code, price) values (?,?,?)");
-		statement.bindDouble(1, coupon.getMaxQuantity());
-		statement.bindString(2, coupon.getCode());
-		statement.bindDouble(3, coupon.getPrice());
-		long id = statement.executeInsert();
-		statement.close();
-		return id;
+		try {
+			statement.bindDouble(1, coupon.getMaxQuantity());
+			statement.bindString(2, coupon.getCode());
+			statement.bindDouble(3, coupon.getPrice());
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -125,37 +124,41 @@
 	 * runs.
 	 */
 	public long insertPostcard(Postcard postcard) {
-		statement = database
+		SQLiteStatement statement = database
 				.compileStatement("insert into postcard (imageUri, previewUri, name, address, city, country, postal, message, filename, price, serverfilename, version, server_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		statement.bindString(1, postcard.getImageUri());
-		statement.bindString(2, postcard.getPreviewUri());
-		statement.bindString(3, postcard.getName());
-		statement.bindString(4, postcard.getAddress());
-		statement.bindString(5, postcard.getCity());
-		statement.bindString(6, postcard.getCountry());
-		statement.bindString(7, postcard.getPostal());
-		statement.bindString(8, postcard.getMessage());
-		statement.bindString(9, postcard.getFileName());
-		statement.bindDouble(10, postcard.getPrice());
-		statement.bindString(11, postcard.getServerFileName());
-		statement.bindString(12, postcard.getVersion());
-		statement.bindString(13, postcard.getServerId());
-		long id = statement.executeInsert();
-		statement.close();
-		return id;
+		try {
+			statement.bindString(1, postcard.getImageUri());
+			statement.bindString(2, postcard.getPreviewUri());
+			statement.bindString(3, postcard.getName());
+			statement.bindString(4, postcard.getAddress());
+			statement.bindString(5, postcard.getCity());
+			statement.bindString(6, postcard.getCountry());
+			statement.bindString(7, postcard.getPostal());
+			statement.bindString(8, postcard.getMessage());
+			statement.bindString(9, postcard.getFileName());
+			statement.bindDouble(10, postcard.getPrice());
+			statement.bindString(11, postcard.getServerFileName());
+			statement.bindString(12, postcard.getVersion());
+			statement.bindString(13, postcard.getServerId());
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
 	 * Both values are stored as text, including the file count.
 	 */
 	public long insertDirectory(String name, String count) {
-		statement = database
+		SQLiteStatement statement = database
 				.compileStatement("insert into directory (name, filesCount) values (?,?)");
-		statement.bindString(1, name);
-		statement.bindString(2, count);
-		long id = statement.executeInsert();
-		statement.close();
-		return id;
+		try {
+			statement.bindString(1, name);
+			statement.bindString(2, count);
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -169,22 +172,29 @@
 
 	/**
 	 * Each element must be a String[] with at least seven entries in the order shown by the inline
-	 * comments. A shorter array or any other element type throws, and rows inserted before that
-	 * point stay because there is no transaction.
+	 * comments. A shorter array or any other element type throws, and the whole call is rolled
+	 * back, so either every country is inserted or none is.
 	 */
 	public void insertCountries(ArrayList countries) {
-		for (int i = 0; i < countries.size(); i++) {
-
-			statement = database
-					.compileStatement("insert into country (country_id, num_code, iso1_code, name, name_caps, iso3_code, postage_code ) values (?,?,?,?,?,?,?)");
-			statement.bindString(1, ((String[]) countries.get(i))[0]); // country_id
-			statement.bindString(2, ((String[]) countries.get(i))[1]); // num_code
-			statement.bindString(3, ((String[]) countries.get(i))[2]); // iso1_code
-			statement.bindString(4, ((String[]) countries.get(i))[3]); // name
-			statement.bindString(5, ((String[]) countries.get(i))[4]); // name_caps
-			statement.bindString(6, ((String[]) countries.get(i))[5]); // iso3_code
-			statement.bindString(7, ((String[]) countries.get(i))[6]); // postage_code
-			statement.executeInsert();
+		SQLiteStatement statement = database
+				.compileStatement("insert into country (country_id, num_code, iso1_code, name, name_caps, iso3_code, postage_code ) values (?,?,?,?,?,?,?)");
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < countries.size(); i++) {
+				String[] country = (String[]) countries.get(i);
+				statement.bindString(1, country[0]); // country_id
+				statement.bindString(2, country[1]); // num_code
+				statement.bindString(3, country[2]); // iso1_code
+				statement.bindString(4, country[3]); // name
+				statement.bindString(5, country[4]); // name_caps
+				statement.bindString(6, country[5]); // iso3_code
+				statement.bindString(7, country[6]); // postage_code
+				statement.executeInsert();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			statement.close();
 		}
 	}
 
